Moving focus into the channel row can fail when the current channel is scrolled out of view, because focus is sent to an item that the lazy row has probably not composed. Both the channel row and the programme list also throw while composing if there are fewer focus requesters than items.

Entering the row should still land on the current channel when it is on screen, and otherwise fall back to Compose's normal choice. A channel or programme without a requester should still be shown and stay clickable. On a TV, focus is the only way to navigate, so neither case may break the Schedule.

The `enter` lambda of the channel row picks its target with `channels.focusRequesters.getOrNull(channels.currentIndex)` and falls back to `FocusRequester.Default` only when that gives null. The check therefore covers the range of the requester list and nothing else. A valid index says that a requester object exists, but it does not say that the object is attached to anything on screen.

That difference matters because the row is lazy. Each channel's requester is attached through the item's modifier, so it has a node only while that item is composed. When the user scrolls far enough from the current channel and leaves the row, the item is normally disposed, and its requester stays in the list with no node behind it. Depending on the Compose version, requesting focus through such a requester either throws an `IllegalStateException` or does nothing except log a warning. In both cases the user does not get into the row.

Take 40 channels with 40 requesters, `currentIndex` 25, and a row that currently lays out items 0 to 6. Under the present lambda, `getOrNull(25)` returns a real requester, so the fallback is skipped and focus goes to an item that is probably not composed. With the new rule, no laid-out item has index 25, the lookup gives null, and `enter` returns `Default`. If the row lays out items 22 to 28 instead, both versions return requester 25, so the usual jump to the current channel is kept.

The second weakness has the same root, which is trusting a requester without checking that it can be used. Both lists index `focusRequesters[index]` directly while composing a row. Items and requesters are separate lists, so a composition can see more items than requesters if the holder updates one before the other. With 5 programmes and 3 requesters, composing the row at index 3 throws an `IndexOutOfBoundsException`. With `getOrNull(3)` the value is null, and the row is composed without a requester.

For the first problem I use the list state's `layoutInfo.visibleItemsInfo` and look for an entry whose index equals the current one. An item in that list has been measured, so it has been composed and its requester is attached. A partly visible item counts too, which is right because it can take focus. The lookup runs inside the `enter` lambda when focus arrives, so it sees the layout of that moment and does not make the row recompose on every scroll.

An alternative is to scroll the row to the current channel and then focus it. Scrolling a lazy list to an item is a suspending call, while `enter` must return a requester synchronously, so that would need a coroutine and a second focus request once the layout has settled. It would also move a row that the user has deliberately scrolled. `Default` is already the documented fallback for an unusable index, and an item that is off screen is the same kind of case. Catching the exception would be worse still, since it hides the cause and does not help on versions that only log.

For the short requester list, I could create a spare `FocusRequester` inside the composable. The holder would not know about it, so no other code could send focus to it, and the programme list would report a requester that the rest of the screen has never seen. Leaving the modifier unchanged is more honest. A small private `Modifier` extension lets both lists apply that rule in the same way, and a private lookup function holds the layout check, so the `enter` lambda stays short.

The programme list needs one more adjustment, because it uses the requester twice: once to attach it, and once in `onFocusChanged` to pass it to `setActiveFocusGroup`. I read it once into a local value and use that value in both places, so the reported requester is always the attached one. If it is null, a focused row reports nothing and the previously active group stays in place. That group can be slightly out of date, but I prefer it to passing on a requester that does not exist. The row's `epgSchedule`, `selected` and `onClick` arguments are not involved.

The old boundary cases keep their result. A `currentIndex` of -1 matches no laid-out item and gives `Default`, and so does an empty list. An index that is laid out but has no requester also gives `Default`, because the lookup still goes through `getOrNull`. One narrow window remains: if the holder replaces its requesters and focus enters before the row recomposes, the new requester is not attached yet. Closing that window would have to happen where the holder updates its lists.

The comments have to follow the behaviour. The one on the channel items says that indexing throws when the requester list is too short, which stops being true. The one on `enter` should name the scrolled-away case next to the out-of-range case. The signatures of `ChannelRow` and `programList` stay as they are, so callers need no change.

A Compose UI test should pin down three things. With the current channel laid out, requesting focus on the group lands on that channel. With the row scrolled well away from it, the same request does not throw and some visible channel gets focus. With fewer requesters than items, both lists show every visible row, and clicking a programme past the end of the requester list still sends its event.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
 import app.calralio.ChannelSelectorItem
@@ -38,21 +40,27 @@
         modifier = modifier
             .focusRequester(channels.groupFocusRequester)
             .focusProperties {
-                // Entering focus jumps to the current channel. getOrNull returns null when
-                // currentIndex is out of range, such as -1 or an empty list, and Default then lets
-                // Compose pick as usual.
-                enter = { channels.focusRequesters.getOrNull(channels.currentIndex) ?: androidx.compose.ui.focus.FocusRequester.Default }
+                // Entering focus jumps to the current channel while its item is laid out. When it
+                // is scrolled away, or currentIndex is out of range, such as -1 or an empty list,
+                // Default lets Compose pick as usual.
+                enter = {
+                    laidOutRequester(
+                        requesters = channels.focusRequesters,
+                        index = channels.currentIndex,
+                        listState = channels.listState,
+                    ) ?: FocusRequester.Default
+                }
             }
             .focusGroup()
             .fillMaxWidth(),
         state = channels.listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // focusRequesters[index] has to hold at least as many entries as items, or indexing
-        // throws. Selection is decided by equality with currentItem.
+        // A channel without a requester of its own is still shown and can still be chosen; only
+        // jumps by requester pass it by. Selection is decided by equality with currentItem.
         itemsIndexed(channels.items) { index, channel ->
             ChannelSelectorItem(
-                modifier = Modifier.focusRequester(channels.focusRequesters[index]),
+                modifier = Modifier.focusRequesterIfPresent(channels.focusRequesters.getOrNull(index)),
                 isSelected = channel == channels.currentItem,
                 channel = channel,
                 onChannelSelected = onChannelSelected,
@@ -60,6 +68,31 @@
         }
     }
 }
+
+/**
+ * The requester of the item at [index], or null when focus cannot be sent there.
+ *
+ * A lazy list composes only the items near its viewport, and a requester is attached to a node only
+ * while its item is composed. Requesting focus through an unattached one fails, so the item has to
+ * be part of the list's latest layout, and the requester list has to reach as far as [index].
+ */
+private fun laidOutRequester(
+    requesters: List<FocusRequester>,
+    index: Int,
+    listState: TvLazyListState,
+): FocusRequester? {
+    val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+    return if (isLaidOut) requesters.getOrNull(index) else null
+}
+
+/**
+ * Attaches [requester] when there is one, and otherwise leaves the modifier as it is.
+ *
+ * The items and their requesters are separate lists, so a row can be composed while the requester
+ * list is still the shorter of the two.
+ */
+private fun Modifier.focusRequesterIfPresent(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
 
 /** The chosen channel's listings of the chosen day: locked without the package, else play or remind. */
 @Composable
@@ -71,12 +104,19 @@
         // click event.
         itemsIndexed(programs.items) { index, program ->
             val hasPackage = uiState.entitlements.hasPlaybackPackage(program)
-            // When a row gains focus, its requester is reported as the active group, and a click
-            // saves the index before the event is sent.
+            // Null while the requester list is shorter than the programmes; the row is then shown
+            // and clickable, but has no requester to attach or report.
+            val requester = programs.focusRequesters.getOrNull(index)
+            // When a row gains focus, its requester, if any, is reported as the active group, and
+            // a click saves the index before the event is sent.
             showEpgScheduleItem(
                 modifier = Modifier
-                    .focusRequester(programs.focusRequesters[index])
-                    .onFocusChanged { if (it.hasFocus) uiState.setActiveFocusGroup(programs.focusRequesters[index]) },
+                    .focusRequesterIfPresent(requester)
+                    .onFocusChanged {
+                        if (it.hasFocus && requester != null) {
+                            uiState.setActiveFocusGroup(requester)
+                        }
+                    },
                 epgSchedule = program,
                 selected = hasPackage,
                 onClick = {
